After a successful payment, this page shows the purchased course name, taken from the intent or from the name the purchase screen stored. The finish button then opens the lesson screen with only the "name" from the course info JSON. If that field is missing, the lesson screen gets an empty title. If the field is null, it gets the literal text "null". In both cases the lesson screen should use the same course name the user just saw on this page.

On success the page works out a course name for the message. It takes the "courseName" extra, and if that is empty it falls back to `HtApplication.getApplication().getPayCourseName()`. That name lives only inside the `else` branch and is used once, for `tvStateView`. When the finish button is tapped, the lesson screen's "courseName" extra comes only from `jsonObject.optString("name")`. With the platform's org.json, `optString` returns an empty string when the key is missing. It returns the string "null" when the key holds JSON null. So the page can tell the user "您已成功购买“申论精讲”课程", and one tap later the lesson screen opens with no title or with "null" as its title.

The fix is to work out the displayed name once, before the success/failure branch, and keep it in a final local so the click listener can read it. The success text then formats that value, so the message looks exactly as it does today. In the listener, I read the JSON name as empty when `jsonObject.isNull("name")` is true, which covers both a missing key and an explicit null. If that name is empty and the page has a non-empty name of its own, I pass the page's name instead. A name present in the JSON still wins, so courses whose info is complete behave as before. I considered reading the intent extra again inside the listener. That would skip the `HtApplication` fallback and give the two screens different rules for the same name, so one resolved value is the cleaner choice.

Edge cases: if both the JSON and the page lack a name, the lesson screen gets an empty string, as it does today for a missing key, never null. That matters because the page name can be null when both the extra and the stored name are missing. Resolving the name now also happens on the failure path, where it goes unused. `getPayCourseName()` is probably a plain getter, so that is harmless, but it still has to be checked. The failure path, the main-screen fallbacks and every other extra handed to `MineLessonActivity` stay as they are. The purchase screen and the WeChat pay callback both open this page and need no change, since the extras this page reads stay the same.

Examples. Take a "courseName" extra of "申论精讲" and courseBaseInfo `{"start_time":1500000000,"price":98}`. Today the lesson screen receives "" as its course name. With the new lines it receives "申论精讲". With courseBaseInfo `{"name":null}` and no "courseName" extra, today the lesson screen receives "null". With the new lines it receives whatever `getPayCourseName()` returns, or "" if that is empty. With `{"name":"行测"}` the lesson screen receives "行测" both before and after.

A test should start the page with result 0 and check the started intent's "courseName". It should cover a JSON without "name", a JSON with a null "name", and a JSON with a real name. It should also check that the success text is unchanged whether the name comes from the extra or from the application.

@@ -54,6 +54,9 @@
 		setContentView(R.layout.act_pay_result);
 		ViewUtils.inject(this);
 		result = getIntent().getIntExtra("result", 0);
+		String intentCourseName = getIntent().getStringExtra("courseName");
+		// The name shown in the success text, also handed on when the course info carries none.
+		final String paidCourseName = TextUtils.isEmpty(intentCourseName) ? HtApplication.getApplication().getPayCourseName() : intentCourseName;
 		// Any nonzero value counts as failure, such as the -1 sent after the retries run out; a
 		// missing extra counts as success.
 		if (result != 0) {
@@ -63,8 +66,7 @@
 			btnView.setText("返回");
 			payTipsView.setVisibility(View.GONE);
 		}else {
-			String courseName = getIntent().getStringExtra("courseName");
-			tvStateView.setText(String.format(paySuccStr, TextUtils.isEmpty(courseName) ? HtApplication.getApplication().getPayCourseName() : courseName));
+			tvStateView.setText(String.format(paySuccStr, paidCourseName));
 		}
 
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(courseBaseInfo);
 							Intent intent = new Intent(PayResultActivity.this, MineLessonActivity.class);
-							intent.putExtra("courseName", jsonObject.optString("name"));
+							// A missing or null name falls back to the name shown on this page.
+							String lessonName = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+							if (TextUtils.isEmpty(lessonName) && !TextUtils.isEmpty(paidCourseName)) {
+								lessonName = paidCourseName;
+							}
+							intent.putExtra("courseName", lessonName);
 							intent.putExtra("start_time", jsonObject.optLong("start_time"));
 							// The lesson screen's end date comes from close_buy_time. Both times
 							// are passed in seconds, since the lesson screen scales them itself.
